The analog dial in the travel clocks only covers twelve hours, so 3 am and 3 pm in the chosen zone look the same. Nothing shows when the zone is already on tomorrow or still on yesterday compared with the device. For travel planning those are the first things someone wants to know about a destination's time. The clock should mark night hours in the zone visibly in every theme. When the zone's date differs from the device's, it should show the zone's weekday on the dial and include it in the spoken description. The label under the dial stays as it is.

The view draws a twelve-mark dial and places the hands from a Calendar in mTimeZone. The hour hand comes from Calendar.HOUR, which runs from 0 to 11, plus the minutes as a fraction. That is the right shape for an analog hand, but it throws away whether the zone is in its morning or its evening. The label below the dial (for example "7:30 JST") is built with the device's time format and the zone's short name. It has no date in it. So the dial cannot answer two questions a traveller asks: is it night there, and is it the same day there as here?

Take an example. The device is in Berlin in winter at 23:30 on a Monday and the clock is set to Tokyo. Today the dial shows half past seven and the label reads roughly "7:30 JST". Nothing says it is Tuesday morning there. A New York clock at 03:00 and another at 15:00 draw exactly the same dial. With the change, the Tokyo clock works out that its date is one day ahead and writes "Tue" inside the dial. Its hour there is 7, so the dial stays untinted. The New York clock at 03:00 gets the night tint and the one at 15:00 does not.

I keep the visible label untouched on purpose. It feeds onMeasure, and the view's width is the larger of the dial and the label plus padding. Putting a weekday into it would make clocks on another day wider than the rest, and the width would jump at midnight. The information goes inside the dial instead, where there is room between the centre and the 6 o'clock mark. That mark starts at 0.75 of the radius, so I place the weekday's vertical middle at 0.4 of the radius below the centre. With a 64 unit dial that is about 13 units down from the centre. That leaves small 9sp text clear of the mark. The baseline is that middle minus half of ascent plus descent, which centres the glyphs on the point.

Night is shown as a tint, not a separate icon. A second circle is painted over mDialPaint before the marks are drawn, using the faded text colour at alpha 0x40. The theme's own text colour is chosen so that it stands out from the main background. A quarter-strength wash of it therefore darkens a light dial and lightens a dark one. Marks, border and hands are all drawn afterwards, so they stay crisp. Night means the zone's HOUR_OF_DAY is at least NIGHT_START (18) or below NIGHT_END (6). I make those package constants rather than literals so a test can name the bounds. At 18:00 exactly the tint comes on, and at 06:00 exactly it goes off.

The day offset is the part that needs care. Comparing DAY_OF_YEAR between two calendars breaks at New Year. Assuming the difference is at most one day is also wrong. Zones can sit 26 hours apart, from UTC-12 to UTC+14. When it is Monday 23:00 at UTC-12, it is Wednesday 01:00 at UTC+14. I number each local date as whole days since the epoch: the instant plus the zone's getOffset at that instant, divided by 86400000. I do this once with mTimeZone and once with TimeZone.getDefault(), and subtract the two. getOffset includes daylight saving, so summer time is covered.

Plain division rounds toward zero. That would be wrong before 1970, but the instants here are always the current time, so I note this instead of reaching for Math.floorDiv, which older Android levels may lack. I avoid building a UTC Calendar from YEAR, MONTH and DAY_OF_MONTH because Calendar.getInstance follows the locale. In locales with a non-Gregorian default calendar, that would mix eras.

The device date is read from TimeZone.getDefault() on every tick, not cached. If the user travels and the device zone changes, the next minute's tick picks it up. mTimeZone itself still defaults to the zone captured at construction when setTimezone is never called. That is the existing behaviour and not part of this task.

The state lives in three fields: mNight, mDayOffset and mWeekday. They are filled by a new updateDay(Calendar) that updateLabel calls with the Calendar it already has. Hooking into updateLabel means every path that refreshes the label also refreshes the day state: the constructor, setTimezone and mTick. No new scheduling is needed. Night starts and ends on whole hours in the zone. Date changes happen at the zone's midnight. Both fall on whole minutes for every zone offset in use, because those are whole minutes. The tick already lands on the next whole minute of System.currentTimeMillis. onDraw could run between a minute boundary and the tick that follows it, for example after setBorderColor. In that case the tint may lag by that sliver, exactly as the label text already does, so I accept it.

mWeekday is the zone's short weekday from Calendar.getDisplayName with the default locale, so it is localised without any string resources. It is left empty when the offset is zero. onDraw checks mDayOffset before drawing, so the dial stays uncluttered on ordinary days. I draw the weekday before the hands so the hands pass over it like over a date window.

Accessibility must not lose what sighted users now get. The content description stays mLabel on ordinary days. When the date differs, it becomes mLabel followed by a comma and the zone's full weekday, for example "7:30 JST, Tuesday". That is a visible change for anything reading the description. The test that finds the clock in the travel settings page may compare it. Such a test probably sets a zone that is on the device's date when it runs, but that still has to be checked. The updateLabel javadoc claims the label is what accessibility reads, so I rewrite it.

The paints are created in the constructor next to the others, from the same ThemePrefs colours, so no new theme keys are needed. The constructor comment about calling updateLabel early gets widened, because that call now also primes the day state. setTimezone's comment gains the note that a new zone can change night and weekday, which is why it also invalidates. The file header and the class javadoc describe what the clock shows, so both get a sentence about the tint and the weekday. The comment on the Calendar.HOUR arithmetic stays true and stays as it is.

A test should cover a few cases. A zone where it is 03:00 and one where it is 15:00 give the same hands but different mNight. Hours 17, 18, 5 and 6 sit at the bounds. A zone one day ahead gives mDayOffset 1 and a non-empty mWeekday. The New Year crossing, 31 December at home and 1 January in the zone, must give 1 and not something like -364. The UTC-12 against UTC+14 pair must give 2. The content description must equal the bare label when the offset is zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial with twelve marks and hour and minute hands at the current time in mTimeZone, with
- * the label from updateLabel centred below it. The label also feeds onMeasure, because the view is
- * as wide as the larger of the dial and the label. mTick refreshes the label, redraws and reposts
- * itself for the next whole minute. onAttachedToWindow starts it and onDetachedFromWindow removes
- * it.
+ * the label from updateLabel centred below it. As twelve hours on a dial cannot tell 3 am from
+ * 3 pm, the dial is tinted during the zone's night hours, and when the zone's date differs from the
+ * device's the zone's weekday is written inside the dial. The label also feeds onMeasure, because
+ * the view is as wide as the larger of the dial and the label, so the weekday stays out of it.
+ * mTick refreshes the label and the day state, redraws and reposts itself for the next whole
+ * minute. onAttachedToWindow starts it and onDetachedFromWindow removes it.
  */
 package net.ixsaza.pi3.controls;
 
@@ -14,14 +16,16 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.ixsaza.pi3.prefs.ThemePrefs;
 import net.ixsaza.pi3.shared.Utils;
 
 /**
- * Analog clock for one time zone, with the zone's time and short name written below the dial. It
- * ticks once a minute while attached.
+ * Analog clock for one time zone, with the zone's time and short name written below the dial. The
+ * dial is tinted at night in the zone and shows the zone's weekday when its date is not the
+ * device's. It ticks once a minute while attached.
  */
 public class TzAnalogClock extends View {
 	TimeZone mTimeZone = TimeZone.getDefault();
@@ -35,6 +39,18 @@
 	int mPadding;
 	String mLabel = "";
 
+	/** Zone hours from NIGHT_START up to midnight and from midnight up to NIGHT_END are night. */
+	static final int NIGHT_START = 18;
+	static final int NIGHT_END = 6;
+	Paint mNightPaint;
+	Paint mDayTextPaint;
+	/** Whether the zone's current hour counts as night, set by updateDay. */
+	boolean mNight;
+	/** The zone's date minus the device's date in days; zones up to 26 hours apart give -2 to 2. */
+	int mDayOffset;
+	/** The zone's short weekday, drawn in the dial only while mDayOffset is not zero. */
+	String mWeekday = "";
+
 	Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
@@ -72,7 +88,19 @@
 		mTextPaint.setTextSize(Utils.scaleFontFloat(context, 11));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-		// The label is set here because the first measure reads its width.
+		// Night hours lay the faded text colour over the dial at a quarter of its opacity. Text
+		// colours stand out from the background, so this darkens a light dial and lightens a dark
+		// one, and shows in every theme.
+		mNightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNightPaint.setColor(0x40000000 | (theme.getColor(ThemePrefs.COLOR_TEXT_FADED) & 0xffffff));
+
+		mDayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDayTextPaint.setColor(theme.getColor(ThemePrefs.COLOR_TEXT_FADED));
+		mDayTextPaint.setTextSize(Utils.scaleFontFloat(context, 9));
+		mDayTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The label is set here because the first measure reads its width; the night tint and the
+		// weekday are worked out along with it.
 		updateLabel();
 	}
 
@@ -80,7 +108,7 @@
 		mTimeZone = tz;
 		updateLabel();
 		// A new zone can change the label's width, so the view is measured again as well as
-		// redrawn.
+		// redrawn. It can also change whether the dial is tinted and shows a weekday.
 		requestLayout();
 		invalidate();
 	}
@@ -97,7 +125,9 @@
 	}
 
 	/**
-	 * The zone's time, e.g. "14:05 JST", shown below the dial and read out by accessibility.
+	 * The zone's time, e.g. "14:05 JST", shown below the dial. Accessibility reads it out, followed
+	 * by the zone's full weekday when the zone's date is not the device's. Also refreshes the day
+	 * state through updateDay.
 	 */
 	void updateLabel() {
 		Calendar now = now();
@@ -107,7 +137,32 @@
 		format.setTimeZone(mTimeZone);
 		mLabel = format.format(now.getTime()) + " "
 				+ mTimeZone.getDisplayName(mTimeZone.inDaylightTime(now.getTime()), TimeZone.SHORT);
-		setContentDescription(mLabel);
+		updateDay(now);
+		// Spoken clients hear the weekday whenever the dial shows it, e.g. "7:30 JST, Tuesday".
+		setContentDescription(mDayOffset == 0 ? mLabel
+				: mLabel + ", " + now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+	}
+
+	/**
+	 * Works out from the zone's calendar whether it is night there and how many days the zone's
+	 * date is ahead of the device's date at the same instant.
+	 */
+	void updateDay(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		mNight = hour >= NIGHT_START || hour < NIGHT_END;
+		long millis = now.getTimeInMillis();
+		mDayOffset = (int) (dayNumber(mTimeZone, millis) - dayNumber(TimeZone.getDefault(), millis));
+		mWeekday = mDayOffset == 0 ? ""
+				: now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+	}
+
+	/**
+	 * Numbers the date that the zone shows at the given instant as days since 1 January 1970, so
+	 * that dates in two zones can be subtracted, across year ends too. The zone's offset includes
+	 * daylight saving. Instants here are current, after 1970, so plain division rounds down.
+	 */
+	private static long dayNumber(TimeZone zone, long millis) {
+		return (millis + zone.getOffset(millis)) / 86400000L;
 	}
 
 	private void scheduleTick() {
@@ -150,6 +205,10 @@
 		float cy = mPadding + radius;
 
 		canvas.drawCircle(cx, cy, radius, mDialPaint);
+		if (mNight) {
+			// Tints the dial for the zone's night, before the marks so they stay crisp on top.
+			canvas.drawCircle(cx, cy, radius, mNightPaint);
+		}
 		for (int i = 0; i < 12; i++) {
 			// Marks are 30 degrees apart starting at 12 o'clock. Those at 12, 3, 6 and 9 start at
 			// 0.75 of the radius and the rest at 0.85, so the quarter marks are longer; all of
@@ -162,6 +221,15 @@
 		// The border is drawn after the marks, so it stays on top of them.
 		canvas.drawCircle(cx, cy, radius, mBorderPaint);
 
+		if (mDayOffset != 0) {
+			// The weekday sits between the centre and the 6 o'clock mark, which starts at 0.75 of
+			// the radius, with its vertical middle 0.4 of the radius below the centre. It is drawn
+			// before the hands so they pass over it.
+			Paint.FontMetricsInt dayFm = mDayTextPaint.getFontMetricsInt();
+			float baseline = cy + radius * 0.4f - (dayFm.ascent + dayFm.descent) / 2f;
+			canvas.drawText(mWeekday, cx, baseline, mDayTextPaint);
+		}
+
 		Calendar now = now();
 		float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
 		// Calendar.HOUR runs from 0 to 11, and the minutes are added as a fraction: at 3:30 hours
